The fort preview depends on a long hand-edited table of block offsets, and nothing checks it. A row with a missing value only fails once someone holds the fort item and aims at a block. It then fails mid-frame with a bare index error that does not say which row is wrong. A row with an extra value is silently cut short. A duplicated row draws a doubled cuboid. An all-zero row would outline the anchor block, which the comments say never happens. The table should be checked once, and any mistake should be reported with its row number and contents.

Each frame, renderPreview walks BLOCKS, the fixed table of int triples, and reads offset[0], offset[1] and offset[2] from every row to place an always-on-top cuboid. The table holds a few hundred rows typed by hand. It is grouped by layer, and near the end sits a tail of stragglers that were clearly appended later. Because it is plain Java array syntax, the compiler accepts any row length, and nothing stops the same triple from appearing twice.

This means a typo in the table surfaces only at the worst moment. Suppose someone writes {4, 1} instead of {4, 1, 7}. Today the mod loads, the world loads, and nothing happens until the player holds ModItems.FORT in the main hand while aiming at a block. Then the loop reaches that row, and offset[2] throws an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") on the render thread. The try-with-resources closes the gizmo collection, but the exception still escapes the event. The message names neither the row index nor the values, so the only clue is the stack trace pointing at the loop.

The opposite typo is quieter. {4, 1, 7, 2} is read as (4, 1, 7), and the trailing 2 is ignored. Whatever block that row was meant to be is just missing from the preview, with no warning. A duplicated triple, such as {7, 0, 3} appended a second time at the end, draws two identical cuboids on one position. The 0x55 fill alpha stacks, so that block looks denser than its neighbours. Nothing signals that the table has an error.

There is also a stated guarantee that the code does not enforce. The loop comment says offsets run from 1 to 22 on x, 0 to 6 on y and 0 to 19 on z, so the anchor block itself is never outlined. That holds for today's rows only by chance. A stray {0, 0, 0} would outline placePos, and no check would complain.

I want the table checked exactly once, in a static initializer placed right after BLOCKS. Validating per frame is wasteful, since the array never changes. It would also still put the failure on the render path, behind the item and hit-result guards. A static check runs when the class is first initialised. Since ValnoRixClient registers FortPreviewClient::renderPreview as a method reference, initialisation probably happens the first time the event bus invokes the method. That is the first level frame, whatever the player is holding. The table error then appears on the first frame instead of waiting until someone happens to use the item.

The checks themselves follow from how the loop reads rows. A null row is reported by index. A row whose length is not 3 is reported with its index, its actual length and Arrays.toString of its contents, so both the short and the long typo are caught. An all-zero row is rejected with a message explaining that it would outline the anchor block. Duplicates are found by putting each triple into a HashMap keyed by a BlockPos built from the row. BlockPos already has value equality and is already imported. putIfAbsent returns the earlier index, so the message can name both rows. I am keeping the x, y and z ranges from the comment out of the check on purpose. Those numbers describe the current fort shape rather than a rule, and hard-coding them would make every future redesign trip the validator.

Each failure throws IllegalStateException. Thrown from a static initializer, it reaches the caller as an ExceptionInInitializerError whose cause carries my message. That is still a crash, but the top cause states exactly which row to fix. I considered catching the error and disabling the preview instead. That would hide a programming mistake in a shipped table and hand players a half-drawn fort, so failing loudly is the right call for a constant.

With the broken row {4, 1} at index 77, the present code loads fine and later dies mid-frame with the bare index message. Under the new check, initialisation fails at once with "Fort preview offset at index 77 has 2 values instead of 3 (x, y, z): [4, 1]". If the last row {18, 0, 13} were accidentally copied in a second time, the present code draws two cuboids at placePos plus (18, 0, 13). The new check stops with "Fort preview offset [18, 0, 13] at index N duplicates the entry at index M", naming the second and first positions.

The shipped table must pass. I went through the tail rows against the layer sections they extend. Each straggler fills a z value that its x and y group lacks, for example {2, 0, 8} next to {2, 0, 7} and {2, 0, 11}, and {16, 1, 10} next to 7, 8, 9, 11, 12 and 13. Within each section, every x group lists distinct z values, and no row is all zero. The present table is therefore free of duplicates, and behaviour for correct data stays the same: the loop, the style and the always-on-top gizmos are unchanged.

Some comments need to match. The class Javadoc should say the shared read-only table is checked once at initialisation. The comment above BLOCKS should state the three rules a row must satisfy, so whoever edits the table knows them before the check tells them. The loop comment claims the anchor is never outlined. It should now credit that to the load-time rejection of a zero offset rather than to the current value ranges. The only new imports are Arrays, HashMap and Map from java.util.

A test should pin down two things. First, initialising FortPreviewClient succeeds with the shipped table; loading the class by name is enough. Second, each failure mode produces a message containing the offending index. The validation method is private, so that second part would need either reflection or a test-only seam. The first part alone already guards against the common case of a bad edit to BLOCKS.

@@ -17,15 +17,22 @@
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Has only static members and a private constructor, so it is never instantiated; the offset table
- * is shared read-only by every frame.
+ * is shared read-only by every frame and is checked once when the class is initialised, so a
+ * malformed entry fails with a message naming the row instead of breaking a frame later.
  */
 public final class FortPreviewClient {
     private FortPreviewClient() {
     }
 
-    // Block offsets (x, y, z) of the fort relative to the placement position.
+    // Block offsets (x, y, z) of the fort relative to the placement position. Every row must hold
+    // exactly three values, must not be all zero (that would outline the anchor block) and must
+    // appear only once; the static check below enforces these rules when the class loads.
     private static final int[][] BLOCKS = {
             {1, 0, 8}, {1, 0, 9}, {1, 0, 10},
             {2, 0, 7}, {2, 0, 11},
@@ -157,6 +164,39 @@
             {18, 0, 13}
     };
 
+    static {
+        validateOffsets(BLOCKS);
+    }
+
+    /**
+     * Rejects a malformed offset table with a message naming the offending row, so a typo in
+     * BLOCKS surfaces when the class is initialised rather than as a bare index error in the
+     * middle of a frame, or not at all for extra values and duplicates.
+     */
+    private static void validateOffsets(int[][] offsets) {
+        Map<BlockPos, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < offsets.length; i++) {
+            int[] offset = offsets[i];
+            if (offset == null) {
+                throw new IllegalStateException("Fort preview offset at index " + i + " is null");
+            }
+            if (offset.length != 3) {
+                throw new IllegalStateException("Fort preview offset at index " + i + " has " + offset.length
+                        + " values instead of 3 (x, y, z): " + Arrays.toString(offset));
+            }
+            if (offset[0] == 0 && offset[1] == 0 && offset[2] == 0) {
+                throw new IllegalStateException("Fort preview offset at index " + i
+                        + " is [0, 0, 0], which would outline the anchor block itself");
+            }
+            // BlockPos compares by value, so it serves as the key for spotting a repeated triple.
+            Integer previous = firstIndex.putIfAbsent(new BlockPos(offset[0], offset[1], offset[2]), i);
+            if (previous != null) {
+                throw new IllegalStateException("Fort preview offset " + Arrays.toString(offset) + " at index " + i
+                        + " duplicates the entry at index " + previous);
+            }
+        }
+    }
+
     /**
      * Runs once per frame after translucent blocks, and returns early at each guard so that no
      * gizmos are emitted unless every condition holds.
@@ -194,7 +234,9 @@
             GizmoStyle style = GizmoStyle.strokeAndFill(0xDFFFFFFF, 0.75F, 0x55FFFFFF);
             // Offsets are added without any rotation, so the fort always extends toward +x and +z
             // whatever way the player faces. Offsets run from 1 to 22 on x, 0 to 6 on y and 0 to
-            // 19 on z, so the anchor block itself is never outlined.
+            // 19 on z, and the load-time check rejects an all-zero row, so the anchor block itself
+            // is never outlined. Every row is known to hold three values, so the reads below are
+            // safe.
             for (int[] offset : BLOCKS) {
                 BlockPos pos = placePos.offset(offset[0], offset[1], offset[2]);
                 // Always-on-top keeps the outline visible through terrain that already occupies
